After a steward is cancelled, the manage list offers no way to take just that one record off the screen: it can only be filled with data or wiped completely. Let the screen drop a single steward by record id, leaving the other rows in place.

A tap on the cancel control passes the record's id to the OnCancleClickListener, and that is where the adapter's help ends. Data comes in through setDataList, and the only ways out are clear, which empties mDataList and notifies, and setDataList with isNeedClear true, which empties it before adding the new list. A screen that has just cancelled one steward therefore has to hand over a whole new list to make one row disappear. The screen I know of calls setDataList with the server's items and true, which is fine for loading but heavy for a single removal.

I want a removeSteward method that takes the same id the listener receives, so the caller needs no position and no lookup of its own. I considered dropping the row inside the tap handler, but the cancellation probably still has to be confirmed by the server, and a row that vanishes before a failed request would mislead. Leaving the call to the screen keeps that decision where the answer arrives.

Take records with ids 4, 7 and 9, where 7 is cancelled. Today clear leaves nothing, and keeping 4 and 9 means supplying them again. With the new method, removeSteward(7) leaves 4 and 9 in their order, notifies once and returns true. removeSteward(5) leaves all three alone, sends no notification and returns false, which a screen can use to decide on a full reload. If the same record ever sits in the list twice, both entries should go, because they stand for one steward. That is why the loop does not stop at the first match, and it runs from the end so that removing an index does not skip a neighbour.

The class comment says how data arrives and is wiped, so it has to mention the new route too. Existing calls keep working, since clear is untouched and nothing invokes the removal by itself. A test should pin down the surviving order, the return value for a known and an unknown id, a duplicated id, and a single notification only when something was removed.

@@ -2,8 +2,9 @@
  * Lists steward records, one row each. A row shows the member's avatar, name, sex icon and level
  * picture, plus an HTML-formatted summary of their gag, delete and elite counts. The mIsManager
  * flag given at construction decides whether rows offer a cancel control; when it is shown, a tap
- * passes the record's id to the OnCancleClickListener. Data arrives through setDataList or is
- * wiped by clear, and getView binds each row through fillValues.
+ * passes the record's id to the OnCancleClickListener. Data arrives through setDataList, is
+ * dropped by record id through removeSteward or is wiped by clear, and getView binds each row
+ * through fillValues.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -49,6 +50,24 @@
         mFragment = fragment;
         mInflater = LayoutInflater.from(fragment.getContext());
         mIsManager = isManager;
+    }
+
+    /**
+     * Drops every row whose record id is stewardId, the same id onCancleClick receives, and
+     * refreshes the list only if a row was dropped. Returns whether one was.
+     */
+    public boolean removeSteward(int stewardId) {
+        boolean isRemoved = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getId() == stewardId) {
+                mDataList.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            notifyDataSetChanged();
+        }
+        return isRemoved;
     }
 
     public void clear() {
